Starting a load of a mock exam paper's explanations does not reset what the view model already shows. If another paper is requested and its request fails, the previous paper's titles and lists stay in place. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request.

The view model should always reflect the latest load. The loading and refresh flags should follow that load without the caller's help. Data of a different paper should disappear as soon as a new one is requested. An overtaken response, success or failure, should change nothing and not reach the listener.

Today `getExpListData` goes straight into the request and records nothing about the load it starts. `onSuccess` writes `titleObs`, `rTitleObs` and the lists without asking which request the response belongs to, and `onError` only forwards the error to the listener. The paper whose data the view model holds is therefore never compared with the paper that was requested last.

The loading and refresh flags have the same gap. `MockExamExpAct` sets loading to true and refresh to false before it calls `getExpListData`, and it changes the flags again in its own callbacks. With `listener` set to null, a finished load leaves loading as the caller left it, because neither callback here settles it. The flags live in the view model and describe its load, so I want the load itself to drive them.

Take paper 12 loaded successfully, then paper 15 requested and failing. At present `onError` does not touch `errorList`, `allList` or the title fields, so they still describe paper 12 after the failure. With the change, requesting 15 sets both titles to the empty string and both lists to null at once. The failure then sets loading to false and refresh to true, and nothing of paper 12 remains in the view model.

Now take the same two papers overlapping, with the response for 15 arriving first and the one for 12 second. Each subscription runs on its own thread through `Schedulers.newThread()`, so that order is possible. At present the view model ends up with paper 12 although 15 was requested last. With the change the loads are numbered 1 and 2, `loadSeq` is 2 when the response for 12 arrives, and `endExpLoad(1, false)` returns false. `onSuccess` then returns before it writes a title, a list or a manager, and before it calls the listener.

I compare a load number and not the paper id, because a retry asks for the same paper again. If the first request for 12 fails late, while a second request for 12 is running, a comparison of ids would accept the old failure and show the refresh state during a live load. Cancelling the earlier subscription is the other obvious route, but it depends on whether `ResponseObserver` can be disposed, which would have to be checked first. A counter needs nothing from that class, and it is safe without locking as long as loads start on the main thread, since `observeOn` already delivers the callbacks there. The activity most likely starts its loads on that thread, because it sets the observables just before.

Clearing happens only when the paper id differs from the previous one. A reload of the same paper keeps its titles and lists until a new response replaces them, so a failed reload does not throw away data that is still correct. Both lists are already null until a load succeeds, and the activity reads them on tab switches and question clicks, so null is not a new value for it. What is new is that they can return to null as soon as another paper is requested, and the comment on them has to say so.

I leave `ErrorManager` and `AllManager` alone when a load starts. They are singletons, so another screen probably still reads the questions published there, and emptying them for a request that may fail could break that screen. They keep receiving data only when a load succeeds, with the difference that an overtaken response no longer reaches them. The comment on the new start step states this, because otherwise the next reader would wonder why only the view model's own lists are cleared.

The activity keeps working as it is. Its calls that set the flags before a load now repeat what the view model does itself, and setting an `ObservableBoolean` to the value it already has is harmless. Both flags are settled before the listener runs, so whatever the activity sets in its callbacks still has the last word. The one difference it can notice in the callbacks is that an overtaken load no longer calls them, and for that reason `OnExpListener` needs a comment. The file header also needs a sentence about ignored responses.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the overlap of 12 and 15 in both orders, a late failure of an overtaken load, and a failed switch from 12 to 15 that leaves empty titles and null lists. A failed reload of the same paper should keep its lists and turn refresh on. One more case should run without a listener and check that loading ends as false after both success and failure.

@@ -3,7 +3,8 @@
  * repository request on a new thread, tied to the activity lifecycle, and delivers it on the main
  * thread. On success it sets the title fields, caches the wrong-answer and full lists here and in
  * the ErrorManager and AllManager singletons, then calls the listener. The loading and refresh
- * flags are exposed as observables for data binding.
+ * flags follow the latest load and are exposed as observables for data binding. The response of a
+ * load that a newer one has overtaken is ignored.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamexp
 
@@ -29,11 +30,17 @@
     val titleObs = ObservableField("")
     val rTitleObs = ObservableField("")
     /**
-     * Both lists are null until a load succeeds, or when the response lacks them; the activity
-     * reads them on tab switches and question clicks.
+     * Both lists are null until a load succeeds, when the response lacks them, and again from the
+     * moment another paper is requested; the activity reads them on tab switches and question
+     * clicks.
      */
     var allList: List<MExpQuestion>? = null
     var errorList: List<MExpQuestion>? = null
+
+    // Paper requested last, null before the first load.
+    private var currentPaperId: Int? = null
+    // Number of the latest load. It is only touched on the main thread.
+    private var loadSeq = 0
 
     fun isShowRefresh(): ObservableBoolean {
         return isShowRefresh
@@ -43,7 +50,13 @@
         return isShowLoading
     }
 
+    /**
+     * Loads the explanation data of [paperId] and makes this the current load: the flags follow it,
+     * and an earlier load that is still running no longer has any effect. Call it on the main
+     * thread.
+     */
     fun getExpListData(paperId: Int) {
+        val seq = beginExpLoad(paperId)
 
         // bindToLifecycle ties the subscription to the activity's lifecycle, and observeOn runs
         // both callbacks on the main thread.
@@ -55,6 +68,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<MExpData>() {
                     override fun onSuccess(expData: MExpData?) {
+                        if (!endExpLoad(seq, false))
+                            return
                         titleObs.set("考后精讲课")
                         rTitleObs.set(expData?.total?.paperName + "报告")
                         errorList = expData?.errorList
@@ -70,12 +85,46 @@
                     }
 
                     override fun onError(rxError: RxError) {
+                        if (!endExpLoad(seq, true))
+                            return
                         if (listener != null)
                             listener!!.onError(rxError)
                     }
                 })
     }
 
+    /**
+     * Starts a new current load and returns its number. The titles and lists of a different paper
+     * are cleared; those of the same paper stay until a new response replaces them. The managers
+     * are left alone, they change only when a load succeeds.
+     */
+    private fun beginExpLoad(paperId: Int): Int {
+        if (currentPaperId != paperId) {
+            currentPaperId = paperId
+            titleObs.set("")
+            rTitleObs.set("")
+            errorList = null
+            allList = null
+        }
+        isShowRefresh.set(false)
+        isShowLoading.set(true)
+        loadSeq++
+        return loadSeq
+    }
+
+    /**
+     * Settles the flags for load [seq] and returns true. Returns false and changes nothing when a
+     * newer load has started since.
+     */
+    private fun endExpLoad(seq: Int, failed: Boolean): Boolean {
+        if (seq != loadSeq)
+            return false
+        isShowLoading.set(false)
+        isShowRefresh.set(failed)
+        return true
+    }
+
+    /** Only the latest load is reported; the flags are already settled when a method is called. */
     interface OnExpListener {
         fun onDataload(data: MExpData?)
         fun onError(error: RxError)
